The code that fills a guest row mixes two jobs: deciding what the row shows and setting the views. The same decisions are spread over both sides of the repeat-status check. The content padding is worked out in three places, and the member level and the change-or-delete condition are each tested twice. A new rule is easy to apply in one place and miss in another, and none of the rules can be checked without inflating a row.

Make each decision once, separately from the views. Every row must keep its present icons, texts, padding and button action.

The row-filling code starts with the name and phone, then splits on the repeat status. If that status is neither "1" nor "3", it goes through the source, the put status, the member and the detail line, setting views along the way. Otherwise it shows the wran_03 image and hides the other three views. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that the rules exist only as side effects on views.

The repetition shows the cost. The pair of getDimension and setPadding calls appears three times: once with c_padding_12 and twice with c_padding_24. The member chain, from getHotelMember through getMemberLevelSet to getLevelName, is tested once in negated form for the VIP icon and once in positive form for the balance segment. The test of getSfmrrzr against "1" appears in the click listener and again for the label. Each pair agrees today only because both copies are written alike.

There is a second, quieter hazard. A row's view may have been filled for another entry before, so every branch must set every visibility. The present code does this, but nothing enforces it. Whoever adds a view to the first branch has to remember the hiding line in the second one, and a slip there would show up only after rows are reused, which is an awkward way to find it.

So I want the decisions in a small value that is computed from the entry and knows nothing about views. I call it RowState. It holds the status icon, the put icon, whether the VIP icon is shown, and the text of the detail line. Its fields are final, so the compiler rejects a constructor branch that forgets one of them. That turns the rule about setting everything into something checked at build time.

The obvious alternative is to cut the long method into several binding methods, one per view. It would be shorter to write, but each of those methods would need the repeat-status test again, or the outer split would have to stay with its separate hiding lines. The rules would also still need a holder, and therefore an inflated row, before they could be exercised. Splitting the decision from the drawing solves both problems at once.

Three of the fields need a way to say that nothing is shown. For the icons I use 0 under the name NO_ICON, since Android does not hand out 0 as a valid resource id. For the detail line I use null. That is unambiguous, because any text the line does show contains at least the " / " separator and so can never be null itself. With those two conventions no separate visibility flags are needed beside the values.

The padding then follows from the detail line alone. In the present code c_padding_12 goes with a visible tvRzrYue and c_padding_24 with a hidden one, in all three copies. I therefore compute it once from whether the detail is null. The cast of the float dimension to int stays as it is, so the pixel values come out the same.

Take an entry with repeat status "0", source "6" and no member. Under the present lines the status icon is rzr_2, the put icon is hidden because the put test covers only "1" to "5", the VIP icon is hidden, and the detail line shows the getXb value and the card type name with the 12 padding. Under the new lines statusIconOf returns rzr_2, putIconOf returns NO_ICON, vip is false and detailOf returns the same two-part text, which selects the 12 padding again.

Now take repeat status "3" with source "2" and a member whose level has a name. At present the second branch wins: wran_03 is shown, the put icon, VIP icon and detail line are hidden, and the 24 padding applies, regardless of source and member. The new constructor takes its first branch and stores wran_03, NO_ICON, false and null without looking at the source, so the row comes out identical. Had the repeat status been "0", the same entry would get rzr_2, a put icon, the VIP icon and the balance segment both ways.

The source has some corners worth keeping. A null source is treated as the empty string, which gives no status icon, no put icon and no detail line, yet the VIP icon still depends on the member alone. An unknown source such as "9" hides both icons but does show the detail line, because that line excludes only blank values and "0". I keep the three source tests apart for this reason; merging them into one notion of a known source would change such rows.

The detail text has a blemish that I leave alone: if getXb returns null, the concatenation prints the word null. The aim here is to keep every row as it is, and choosing what to print instead is a separate decision. The expression moves as it stands, including the balance part with formatTwoDecimals. After the move the rule at least has a single home where it can be settled later.

The button needs more care than it first seems to. The label is set when the row is filled, while the listener reads getSfmrrzr when the button is tapped. If I stored the answer in RowState and used it in the listener, an entry altered in between would trigger a different action than it does now. So I put the test in a small method, isChangeAction, which both places call at their own moment. The condition is written once and the timing of each read stays.

Callers should notice nothing. FollowUpAcitivity and OrderDetailActivity both construct the adapter with a context and a list, and the second also passes itself to setCallback and implements onChange and onDelete. None of those signatures is touched. RowState is package-private like ViewHolder, and the two helper methods are private. The description at the top of the file says that the filling method picks the icons and padding itself, so it has to be corrected along with the code.

Tests can now build a RowState from an entry and look at its fields. I would pin repeat statuses "1" and "3" against a source that would otherwise show everything, then sources "1" to "6", "0", "9", empty and null, each with its pair of icons and whether the detail is null. A put status of "100" against any other value, and a member with and without a level name, complete the table. CardTypeEnum and TextUtil are probably plain enough for a local test, but that still has to be checked. One test with an inflated row, filled first with a full entry and then with a repeated one, would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Shows Ddrzr entries in swipeable rows and sends each row's action button to a registered
- * callback. generateView inflates ruzhuren_list_item. fillValues binds a fresh ViewHolder to that
- * view and picks icons, visibility and padding from the entry's repeat status, source, put status
- * and member data. The action either asks the callback to change the entry or, through deleteRzr,
+ * callback. generateView inflates ruzhuren_list_item. RowState works out what a row shows from the
+ * entry's repeat status, source, put status and member data, and fillValues binds a fresh ViewHolder
+ * to the view and applies that state to it.
+ * The action either asks the callback to change the entry or, through deleteRzr,
  * to delete it, and deleteRzr refuses while only one entry remains. Until setCallback is called,
  * the change and delete calls are skipped.
  */
@@ -86,97 +87,25 @@
         final Ddrzr rzr = rzrList.get(position);
         holder.tvRzrName.setText(rzr.getXm());
         holder.tvRzrPhone.setText(rzr.getLxdh());
-        String source = "";
-        // Set visible first because the source branch may hide the icon. This way a view that was
-        // filled earlier with a hidden icon shows it again.
-        holder.ivRzrStatus.setVisibility(View.VISIBLE);
-        if (!"1".equals(rzr.getRepeatStatus()) && !"3".equals(rzr
-                .getRepeatStatus())) {//重复状态不为1、3时按来源显示
-            // Turning a null source into the empty string keeps the later source.equals calls from
-            // throwing.
-            if (rzr.getSource() == null) {
-                source = "";
-            } else {
-                source = rzr.getSource();
-            }
-            // Sources 2, 3, 4 and 6 share one icon, and 1 and 5 each have their own. Any other
-            // value, including the empty string, hides the icon.
-            if ("4".equals(source) || "3".equals(source) || "2".equals(source)|| "6".equals(source))
-                holder.ivRzrStatus.setImageResource(R.mipmap.rzr_2);
-            else if ("1".equals(source))
-                holder.ivRzrStatus.setImageResource(R.mipmap.rzr_1);
-            else if ("5".equals(source))
-                holder.ivRzrStatus.setImageResource(R.mipmap.rzr_bb);
-            else
-                holder.ivRzrStatus.setVisibility(View.GONE);
-
-            //显示排房状态
-            if (source.equals("1") || source.equals("2") || source.equals("3") || source.equals
-                    ("4")|| source.equals("5")) {
-                // Only the text "100" selects put_state_0, and every other put status selects
-                // put_state_1. The put icon is shown only for sources 1 to 5, so source 6 keeps
-                // the status icon but has no put icon.
-                String putState = String.valueOf(rzr.getPutStatus());
-                holder.ivPutStatus.setVisibility(View.VISIBLE);
-                if ("100".equals(putState)) {
-                    holder.ivPutStatus.setImageResource(R.mipmap.put_state_0);
-                } else {
-                    holder.ivPutStatus.setImageResource(R.mipmap.put_state_1);
-                }
-            } else
-                holder.ivPutStatus.setVisibility(View.GONE);
-
-            // The VIP icon needs the whole chain to be non-null: member, level set and level name.
-            // The balance segment below uses the same test.
-            if (rzr.getHotelMember() == null || rzr.getHotelMember().getMemberLevelSet() == null ||
-                    rzr.getHotelMember().getMemberLevelSet().getLevelName() == null) {
-                holder.ivVip.setVisibility(View.GONE);
-            } else {
-                holder.ivVip.setVisibility(View.VISIBLE);
-            }
-
-            // A non-blank source other than "0" shows the detail line and uses the 12 padding.
-            // Otherwise the line is hidden and the 24 padding is used. Example: source "2" for a
-            // member with a level name shows getXb(), the CardTypeEnum name for getZjlx() and the
-            // balance, separated by " / ".
-            if (!TextUtil.isBlankString(source) && !"0".equals(source)) {
-                holder.tvRzrYue.setVisibility(View.VISIBLE);
-                String field = rzr.getXb() + " / " + CardTypeEnum.getStatusName(rzr
-                        .getZjlx());
-                if (rzr.getHotelMember() != null && rzr.getHotelMember().getMemberLevelSet() !=
-                        null && rzr.getHotelMember().getMemberLevelSet().getLevelName() != null) {
-                    field += " / 余额 ¥ " + TextUtil
-                            .formatTwoDecimals(rzr.getHotelMember()
-                                    .getRechargeAmount());
-                }
-                holder.tvRzrYue.setText(field);
-                // getDimension returns pixels as a float. The cast truncates it, and the value is
-                // applied to top and bottom only.
-                float dimension = context.getResources().getDimension(R.dimen.c_padding_12);
-                holder.llContent.setPadding(0, (int) dimension, 0, (int) dimension);
-            } else {
-                holder.tvRzrYue.setVisibility(View.GONE);
-                float dimension = context.getResources().getDimension(R.dimen.c_padding_24);
-                holder.llContent.setPadding(0, (int) dimension, 0, (int) dimension);
-            }
-        } else {
-            // With repeat status 1 or 3, the status icon shows the warning image and the other
-            // per-guest views are hidden.
-            holder.ivRzrStatus.setImageResource(R.mipmap.wran_03);
-            holder.ivPutStatus.setVisibility(View.GONE);
-            holder.ivVip.setVisibility(View.GONE);
-            holder.tvRzrYue.setVisibility(View.GONE);
-            // Uses the same larger padding as the blank-source case, because the detail line is
-            // hidden here too.
-            float dimension = context.getResources().getDimension(R.dimen.c_padding_24);
-            holder.llContent.setPadding(0, (int) dimension, 0, (int) dimension);
-        }
+        RowState state = new RowState(rzr);
+        showIcon(holder.ivRzrStatus, state.statusIcon);
+        showIcon(holder.ivPutStatus, state.putIcon);
+        holder.ivVip.setVisibility(state.vip ? View.VISIBLE : View.GONE);
+        holder.tvRzrYue.setVisibility(state.detail == null ? View.GONE : View.VISIBLE);
+        if (state.detail != null) {
+            holder.tvRzrYue.setText(state.detail);
+        }
+        // A row without the detail line gets the larger padding. getDimension returns pixels as a
+        // float. The cast truncates it, and the value is applied to top and bottom only.
+        float dimension = context.getResources().getDimension(
+                state.detail == null ? R.dimen.c_padding_24 : R.dimen.c_padding_12);
+        holder.llContent.setPadding(0, (int) dimension, 0, (int) dimension);
         // The listener captures the entry that filled this row. An sfmrrzr of "1" goes to
         // onChange, and any other value goes through deleteRzr with its minimum-count check.
         holder.ruzhurenItemDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtil.contentEquals("1", rzr.getSfmrrzr())) {//变更操作
+                if (isChangeAction(rzr)) {//变更操作
                     if (callback != null)
                         callback.onChange(rzr);
                 } else {
@@ -186,10 +115,23 @@
         });
         // The label uses the same sfmrrzr test as the click handler, showing 变更 (change) or 删除
         // (delete), so the label always matches the action.
-        if (TextUtil.contentEquals("1", rzr.getSfmrrzr())) {
+        if (isChangeAction(rzr)) {
             holder.tvDeleteRzr.setText("变更");
         } else {
             holder.tvDeleteRzr.setText("删除");
+        }
+    }
+
+    /**
+     * Shows the icon, or hides the view for RowState.NO_ICON. The visibility is set both ways, so a
+     * view that was filled earlier with a hidden icon shows it again.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        if (icon == RowState.NO_ICON) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
         }
     }
 
@@ -209,6 +151,14 @@
     }
 
     /**
+     * True when the row's button changes the entry instead of deleting it. The label and the click
+     * handler both ask here.
+     */
+    private static boolean isChangeAction(Ddrzr rzr) {
+        return TextUtil.contentEquals("1", rzr.getSfmrrzr());
+    }
+
+    /**
      * Replaces any earlier callback. With null, a tap only triggers the one-entry toast in
      * deleteRzr.
      */
@@ -219,6 +169,82 @@
     public interface RzrListCallBack {
         void onDelete(Ddrzr rzr);
         void onChange(Ddrzr rzr);
+    }
+
+    /**
+     * What one row shows, worked out from its entry alone and without touching a view. The fields
+     * are final, so each branch of the constructor has to settle all of them.
+     */
+    static class RowState {
+        /** Stands for an icon that the row does not show. */
+        static final int NO_ICON = 0;
+
+        final int statusIcon;
+        final int putIcon;
+        final boolean vip;
+        /** Null when the detail line is hidden. */
+        final String detail;
+
+        RowState(Ddrzr rzr) {
+            if ("1".equals(rzr.getRepeatStatus()) || "3".equals(rzr.getRepeatStatus())) {
+                // The warning image replaces everything else the row could show.
+                statusIcon = R.mipmap.wran_03;
+                putIcon = NO_ICON;
+                vip = false;
+                detail = null;
+            } else {//重复状态不为1、3时按来源显示
+                String source = rzr.getSource() == null ? "" : rzr.getSource();
+                statusIcon = statusIconOf(source);
+                putIcon = putIconOf(rzr, source);
+                vip = hasLevelName(rzr);
+                detail = detailOf(rzr, source, vip);
+            }
+        }
+
+        // Sources 2, 3, 4 and 6 share one icon, and 1 and 5 each have their own. Any other value,
+        // including the empty string, has none.
+        private static int statusIconOf(String source) {
+            if ("4".equals(source) || "3".equals(source) || "2".equals(source) || "6".equals(source))
+                return R.mipmap.rzr_2;
+            if ("1".equals(source))
+                return R.mipmap.rzr_1;
+            if ("5".equals(source))
+                return R.mipmap.rzr_bb;
+            return NO_ICON;
+        }
+
+        //显示排房状态
+        // Only sources 1 to 5 have a put icon, so source 6 has a status icon but no put icon. Only
+        // the text "100" selects put_state_0.
+        private static int putIconOf(Ddrzr rzr, String source) {
+            if ("1".equals(source) || "2".equals(source) || "3".equals(source)
+                    || "4".equals(source) || "5".equals(source)) {
+                return "100".equals(String.valueOf(rzr.getPutStatus()))
+                        ? R.mipmap.put_state_0 : R.mipmap.put_state_1;
+            }
+            return NO_ICON;
+        }
+
+        // The whole chain has to be non-null: member, level set and level name.
+        private static boolean hasLevelName(Ddrzr rzr) {
+            return rzr.getHotelMember() != null
+                    && rzr.getHotelMember().getMemberLevelSet() != null
+                    && rzr.getHotelMember().getMemberLevelSet().getLevelName() != null;
+        }
+
+        // A blank source or "0" has no detail line. The balance is added only for a member with a
+        // level name.
+        private static String detailOf(Ddrzr rzr, String source, boolean withBalance) {
+            if (TextUtil.isBlankString(source) || "0".equals(source)) {
+                return null;
+            }
+            String field = rzr.getXb() + " / " + CardTypeEnum.getStatusName(rzr.getZjlx());
+            if (withBalance) {
+                field += " / 余额 ¥ " + TextUtil
+                        .formatTwoDecimals(rzr.getHotelMember().getRechargeAmount());
+            }
+            return field;
+        }
     }
 
     /**
